When the stocking screen is recreated, for example after a rotation or after the system drops the app while the location picker is open, the picked warehouse is forgotten. The province, city and warehouse ids, and the request parameters built from them, start empty again. A submit can then go out without a warehouse id, and the picker reopens with nothing preselected. The entered stock time can also be lost. The picked location, its label and the stock time should survive recreation, so a submit after recreation sends what the user chose.

Today the activity keeps everything the picker returns only in memory. onActivityResult puts the returned ids into params under "province_id", "city_id" and "warehouse_id", copies them into the provinceId, cityId and countryId fields, and writes the label into inputWarehouse. Nothing writes these values to the instance state. The activity's bindViews receives savedInstanceState but passes it only to super. After recreation the fields start at 0 again, and params is a fresh empty HashMap.

Recreation is routine on this screen. Rotating the device is enough. The other case looks worse: the user taps the warehouse input, the picker activity opens, and the system reclaims this activity's process while it is in the background. When the picker finishes, a brand new instance is created, and only then is the result delivered. In that case the pick still lands, because onActivityResult runs after onCreate. The problem is a rotation or reclaim that happens after the pick, while the user is still filling in the stock time. The pick is then simply gone.

Here is an example. Say the picker returns provinceId 3, cityId 12, countryId 45 and the label "A仓". Under the present lines, after a rotation, provinceId, cityId and countryId are 0 and params holds nothing. If the InputView restores its own text, the warehouse input still shows "A仓", so validateRequired passes. Submit then calls getStockedDetail with goodsId and only the values from collectParamValues. No warehouse_id goes out, even though the screen claims one was chosen. The picker also opens with isUpdate true and all ids 0, which contradicts itself. Under the new lines the same rotation leaves provinceId 3, cityId 12 and countryId 45, and params holds province_id 3, city_id 12 and warehouse_id 45. Submit sends exactly what a submit without rotation would have sent.

The fix is to save the location in onSaveInstanceState and restore it from bindViews. bindViews already receives the bundle, and the views are bound by the time the inputs are added to inputViews. I considered keeping the state elsewhere, such as static fields or something retained across configuration changes. Neither survives the process being reclaimed, and the instance state does. These are four small values and two strings, so the bundle is the natural home.

I also considered saving params itself. It is a raw Map of mixed values. Between submits it also holds input values left over from a failed attempt, because the comment says nothing is removed. Those leftovers are overwritten by buildParams at the next submit anyway. Only the three location entries matter across recreation, and they follow directly from the three ids. So I save the ids and rebuild the params entries from them, rather than serialising a map whose key set nobody controls.

Rebuilding the params entries is the same work onActivityResult already does. To keep the two paths from drifting, I move it into one private helper. The helper puts the three params entries, sets the three fields and sets the warehouse label. onActivityResult calls it with the intent extras, and the restore path calls it with the saved values. The mapping of the picker's countryId to "warehouse_id" lives in exactly one place, and its comment moves with it. The key names and the extras read from the intent stay exactly as they are, because the server expects those parameter names.

The field comment says 0 means nothing has been picked yet. That is not reliable, because onActivityResult falls back to 0 for a missing extra and stores it anyway. If the restore decided from a zero id whether to rebuild params, a real pick with a 0 would be dropped, and params would lack keys that a non-recreated instance would have sent. So I track a separate boolean that the helper sets whenever a pick is applied. I save that flag, and the restore only calls the helper when the flag is true. A fresh instance or an instance recreated before any pick therefore keeps params empty of location keys, as today. I rewrite the field comment to say this.

For the label, I save inputWarehouse.getValue().toString(). The click listener already calls it the same way, so it is known to be usable there. That value is what the user sees, and it is what decides isUpdate for the next pick. The restore writes it back through setValue, the same call onActivityResult uses. If the picker returned a null label, setValue has already been given null today. The saved value is then whatever text the input reports. That is the honest description of the screen at save time.

The stock time is the other input. InputView probably does not save its own text, but that still has to be checked. Setting it explicitly is harmless either way: if the view restores itself later, it restores the same string. I only write it back when the saved string is non-empty. If the input has a default value the layout or InputView puts in, an empty saved value never blanks it. Restoring the warehouse label unconditionally inside the helper is fine, because the helper only runs when a pick really happened.

For the override I declare onSaveInstanceState public and call super first. The file already overrides onActivityResult as public, although the platform declares it protected. Public also stays valid if the base activity widens the method itself, whereas protected would not compile in that case. A null bundle means a fresh start, and the restore returns at once, so the fresh path behaves exactly as before.

Ordering needs a little care. restoreState runs inside bindViews after the inputs are in inputViews. onActivityResult is delivered after creation, so a pick that returns to a recreated instance still overwrites the restored location. That is the newest choice, which is what the user expects. goodsId comes from the intent, which the platform keeps across recreation, so it needs nothing new. That is how the test starts the screen, with "goodsId" 117 as an extra.

Other comments need mending. The class header gains a sentence saying the picked location and the stock time survive recreation. The params comment now says the location ids also go in when a saved pick is restored. The comment in onActivityResult about a null result still holds, because the early return is untouched. The isUpdate comment is also still true.

Nothing a caller passes changes. The activity still reads only "goodsId", and it still opens the picker with request code 100. It still sends the same parameter names through getStockedDetail and opens the detail screen on success. The state keys are private to the activity and only live in its own saved bundle, so they are no protocol anyone else depends on.

A test should open the screen with goodsId 117 and deliver a picker result with known ids and a label. It should then recreate the activity, submit, and check that the request carries province_id, city_id and warehouse_id with those ids and that the warehouse input shows the label. A second case should recreate without any pick and check that no location keys are sent and that the picker opens with all ids 0. A third should recreate after a pick that returned 0 ids and check that the three keys are still present with 0. A fourth should enter a stock time, recreate, and check that it is still there.

@@ -4,7 +4,8 @@
  * warehouse ids in two places: in fields, which preselect the next pick, and in the shared params
  * map. Confirm validates the two inputs, asks the user to confirm, merges the input values into
  * params, and sends them with goodsId through GoodsApi.getStockedDetail. On success it opens the
- * detail screen of the returned goods.
+ * detail screen of the returned goods. The picked location, its label and the entered stock time
+ * are saved with the instance state and restored when the activity is recreated.
  */
 package com.pelrovia.agent.activity.goods;
 
@@ -38,6 +39,16 @@
 
 public class GoodsStockedActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked location and the entered values are kept across recreation.
+     */
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_WAREHOUSE_LABEL = "state_warehouse_label";
+    private static final String STATE_STOCK_AT = "state_stock_at";
+
     @BindView(R.id.input_warehouse) InputView inputWarehouse;
     @BindView(R.id.input_stock_at) InputView inputStockAt;
     @BindView(R.id.tv_cancel) TextView tvCancel;
@@ -49,17 +60,19 @@
      */
     private int goodsId;
     /**
-     * Last picked location ids; 0 means nothing has been picked yet.
+     * Last picked location ids, kept across recreation. The picker may return 0 as well, so
+     * whether a pick has happened is tracked separately in locationPicked.
      */
     private int provinceId = 0;
     private int cityId = 0;
     private int countryId = 0;
+    private boolean locationPicked = false;
 
     private List<InputView> inputViews = new ArrayList<InputView>();
     /**
-     * Request parameters kept for the activity's lifetime. Location ids go in when a pick returns,
-     * input values go in at submit, and nothing is removed, so a failed submit's values are still
-     * present on retry.
+     * Request parameters kept for the activity's lifetime. Location ids go in when a pick returns
+     * or when a saved pick is restored after recreation, input values go in at submit, and nothing
+     * is removed, so a failed submit's values are still present on retry.
      */
     private Map params = new HashMap();
 
@@ -78,6 +91,8 @@
 
         inputViews.add(inputWarehouse);
         inputViews.add(inputStockAt);
+
+        restoreState(savedInstanceState);
 
         inputWarehouse.setOnClickListener(new InputView.OnClickListener() {
             @Override
@@ -103,6 +118,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_WAREHOUSE_LABEL, inputWarehouse.getValue().toString());
+        outState.putString(STATE_STOCK_AT, inputStockAt.getValue().toString());
+    }
+
+    /**
+     * Brings back the picked location and the entered stock time after the activity is recreated.
+     * A fresh start passes a null bundle and leaves everything at its defaults; an empty saved
+     * stock time leaves the input as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+            applyPickedLocation(savedInstanceState.getInt(STATE_PROVINCE_ID, 0),
+                    savedInstanceState.getInt(STATE_CITY_ID, 0),
+                    savedInstanceState.getInt(STATE_COUNTRY_ID, 0),
+                    savedInstanceState.getString(STATE_WAREHOUSE_LABEL));
+        }
+
+        String stockAt = savedInstanceState.getString(STATE_STOCK_AT);
+        if (!TextUtils.isEmpty(stockAt)) {
+            inputStockAt.setValue(stockAt);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
@@ -183,16 +233,28 @@
             return;
         }
         if (requestCode == 100) {
-            params.put("province_id", data.getIntExtra("provinceId", 0));
-            params.put("city_id", data.getIntExtra("cityId", 0));
-            // The picker's countryId extra is sent as the warehouse id.
-            params.put("warehouse_id", data.getIntExtra("countryId", 0));
-
-            provinceId = data.getIntExtra("provinceId", 0);
-            cityId = data.getIntExtra("cityId", 0);
-            countryId = data.getIntExtra("countryId", 0);
-
-            inputWarehouse.setValue(data.getStringExtra("label"));
-        }
+            applyPickedLocation(data.getIntExtra("provinceId", 0),
+                    data.getIntExtra("cityId", 0),
+                    data.getIntExtra("countryId", 0),
+                    data.getStringExtra("label"));
+        }
+    }
+
+    /**
+     * Stores a picked location in the fields, which preselect the next pick, and in params, which
+     * are sent at submit, marks that a pick has happened and shows its label in the warehouse input.
+     */
+    private void applyPickedLocation(int pickedProvinceId, int pickedCityId, int pickedCountryId, String label) {
+        params.put("province_id", pickedProvinceId);
+        params.put("city_id", pickedCityId);
+        // The picker's countryId is sent as the warehouse id.
+        params.put("warehouse_id", pickedCountryId);
+
+        provinceId = pickedProvinceId;
+        cityId = pickedCityId;
+        countryId = pickedCountryId;
+        locationPicked = true;
+
+        inputWarehouse.setValue(label);
     }
 }
